The validation tests only check which prompt each refused submit shows. Nothing confirms that a refused submit leaves the form in place and books nothing. A check that slipped through and still posted a booking would go unnoticed. Both forms should prove that no booking appears in their lists.

Today `yearBookingNeedsALoginAndAsksForEachMissingEntryInTurn` submits the year form eight times. After each submit it only compares the latest toast with the matching entry of `asks`, then fills that entry. `groupMealBookingNeedsANameAndAPhone` does the same for the meal form's two prompts and ends by asserting that the screen is not finishing. A submit could show the right prompt and still send a request. If it did, these tests would pass while a half-empty booking reached the server. For the meal form the finishing check covers only half of that, because it says nothing about what was stored.

I want each test to look at the lists the screen already offers. The year list sits on tab 1 and the meal list on tab 3. After the refusals, the list for the test's login should be empty. Each test logs in with its own number, 13900000402 and 13900000405, so an empty list is a clean signal and other tests cannot interfere. Reading the lists through the screen keeps the tests at the same level as the rest of the file, which asserts on what is shown rather than on server internals. I reuse `tab`, `settle` and `orders()`. `tab(1)` followed by reading `orders().getAdapter()` is already the pattern in the paging test, so the list exists once the tab has idled.

For the year form I also assert after each refused submit that `orders()` is null. A successful submit switches to the bookings list. A refused one should leave the form up, and `orders()` returns null whenever the current tab has no list. The last loop pass fills the people entry but does not submit, so after the loop there are still no bookings. For example, the first submit now shows 请填写公司名称 and the form, and after the loop tab 1 shows 0 rows. Before, the test never looked at the list.

For the meal form I open tab 3 after the finishing check, settle and expect 0 rows. The comment about failed checks is widened to say that they also book nothing.

@@ -135,8 +135,15 @@
         for (int i = 0; i < asks.length; i++) {
             click(R.id.year_group_order_fragment_submit);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the form up rather than moving on to the bookings list.
+            assertNull(orders());
             entries[i].run();
         }
+
+        // None of the refused submits booked anything, so the bookings list stays empty.
+        tab(1);
+        settle();
+        assertEquals(0, orders().getAdapter().getItemCount());
     }
 
     @Test
@@ -251,7 +258,10 @@
         click(R.id.group_order_fragment_submit);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         settle();
-        // Failed checks leave the screen open.
+        // Failed checks leave the screen open and book nothing, so the group order list is empty.
         assertFalse(screen.isFinishing());
+        tab(3);
+        settle();
+        assertEquals(0, orders().getAdapter().getItemCount());
     }
 }
